After a user taps the pay button and comes back from the payment screen, the payment detail screen still shows the record as it was first loaded: unpaid rows and a working pay button. It should bring itself up to date on return, keep checking for a short while if the payment is not recorded yet, and show the paid layout without leftover or doubled rows. A paid record should no longer offer the pay button in any layout. If updating fails after payment was opened, keep the screen open and show the existing data error message. This matters because a stale screen invites paying twice.

The pay button handler puts the loaded PayDetail into an intent, calls startActivity, and is done. Nothing at that point remembers that the user has gone off to pay, so when they return, the activity is simply resumed with whatever the last response drew. For a pending record that means the amount, the three pending rows and the pay button, even if the money has just left the user's account.

The root cause is that the record is treated as something that cannot change while the screen is open. That holds for a receipt, but not for a pending payment whose only button exists to change its state. So the screen needs to know that paying was opened, and it needs to ask the server again when it comes back to the front.

I considered startActivityForResult, but that would make this screen depend on what OrderPayActivity reports, and I would still have to check how it finishes. Asking the server for the record is the better source of truth, and the loading method already does that. A boolean set in pay and read in onResume is enough. I prefer onResume to onRestart, because onRestart is skipped when the covering activity is translucent and this one was never stopped.

The flag is never cleared. Instead, onResume reloads while the flag is set and the record is not in state 1. This avoids having to decide which response counts as the end of the wait: if a reload fails, or still says pending, the next return tries again, and once state 1 has arrived the condition is false for good. On the very first resume the flag is false, so opening the screen still sends just the request from onCreate.

A single query on return is probably not always enough, since the server may only learn of the payment shortly after the user comes back. I therefore allow two more queries, each three seconds after an unpaid reply. With the immediate one, that is at most three per return when replies arrive normally. The bound matters because a user who backs out without paying leaves the record pending, and the screen must not keep polling for them. Each query still goes through the ordinary load, progress dialog included, which at least tells the user that something is being checked.

The delayed query has to stop when the screen is left. In onPause I set the remaining count to zero as well as removing the posted callback. Removing the callback alone would miss a response that arrives after the pause and schedules a fresh one, and that load could then start on an activity that is already gone. The layout's own postDelayed and removeCallbacks serve here, so no separate Handler is needed.

Loading more than once exposes a second problem. showPaymentDetails only ever adds to mLlPaymentDetail: an item view and a divider for each entry. Clearing paymentDetailMap keeps old pairs out of the map, yet the views built from them stay in the layout. With three pending entries the first load adds six children, and a second pending reply under the present code would add six more, showing every row twice.

I do not want to call removeAllViews on that container, because the inflated layout may probably hold children of its own there. Keeping a list of the views that showPaymentDetails added and removing exactly those is safe either way. The removal belongs just before the switch on the state, so it covers the finished panel too, which adds no rows but could otherwise inherit the pending ones. When the object in the reply is null, that point is not reached and the rows already on screen stay.

The paid branch also needs attention. Today the receipt layout hides the pay button, while the finished panel sets the payment type and site name and leaves the button alone. Once the screen can move from pending to finished in place, the button the user just used would probably still be there. I hide it in the finished panel as well. That also applies when an already paid record is opened directly, which is a visible difference and an intended one.

Error handling differs between the first load and later ones. At present an unparseable reply calls finish, and a failed request does nothing. Closing the screen suits a first load with nothing to show, but after a payment it would take away the record just when the user wants to see it. So once payment has been opened, both cases keep the screen and show the get_data_error toast. Before that, both behave as they do now. Whether the parser or the observer already reports errors of its own still has to be checked, in case the user sees two messages.

Take a record with state 0 and a detail extra that is absent. The user taps pay, completes it and returns. Under the present lines no request is sent, the three rows and the button remain, and another tap opens OrderPayActivity again with the old object. Under the new lines onResume sees the flag set and state 0, loads again, and receives state 1: the six tracked views are removed, the finished panel appears with its button hidden, and no further query is scheduled because the record is paid.

Now take the same record when the user backs out without paying. Under the new lines the first reply is state 0, so the count drops from two to one and a query is posted for three seconds later; the next unpaid reply takes it to zero, and the one after that schedules nothing. After each reply the container holds six children from this code, not twelve or eighteen. Tapping pay in the middle pauses the activity, which cancels whatever is posted, and the following return starts again with two.

The generated view binder and binding classes take this activity as their target, so every bound field and the pay method keep their names and visibility. Everything new is private apart from the lifecycle overrides, which call through to super. Overlapping loads are possible if the screen is paused and resumed quickly; posting always removes an earlier callback first, so at most one delayed query waits, and a late unpaid reply would be corrected on the next return.

A test should pin down the count of detail children after two pending replies, the move from pending rows to the finished panel with the button gone, and the receipt layout when the detail extra is true. It should also check that leaving the screen during the three-second wait sends nothing, that a paid record is not queried on resume, and that a failed or unparseable reload keeps the screen open with the toast, while an unparseable first reply still closes it.

@@ -5,7 +5,8 @@
  * picks the layout: state 0 fills the pending panel, and state 1 fills either a receipt (when the
  * "detail" extra is true) or the finished panel. Label/value pairs collect in paymentDetailMap and
  * showPaymentDetails turns them into rows, while the pay button hands payDetail on to
- * OrderPayActivity.
+ * OrderPayActivity. Once that has happened, onResume reloads the record until it is paid, so the
+ * screen moves from the pending panel to a paid layout by itself.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -46,6 +47,7 @@
 import com.rensatra.ics.utils.viewUtils.ViewUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,6 +116,35 @@
     private DecimalFormat moneyFormat;
 
     /**
+     * How many delayed queries may follow the immediate one after a return from paying, as the
+     * server may record the payment a little later than the user comes back.
+     */
+    private static final int MAX_RECHECKS = 2;
+    /**
+     * Wait in milliseconds between an unpaid reply and the next query.
+     */
+    private static final long RECHECK_DELAY_MS = 3000;
+    /**
+     * Set by pay() when it opens OrderPayActivity and never cleared; from then on onResume reloads
+     * the record for as long as it is not paid.
+     */
+    private boolean payOpened;
+    /**
+     * Delayed queries still allowed; refilled by onResume and set to 0 by onPause, so none is
+     * scheduled while the screen is in the background.
+     */
+    private int rechecksLeft;
+    /**
+     * Kept in a field so that onPause can remove the posted instance.
+     */
+    private final Runnable recheckTask = this::loadPaymentDetail;
+    /**
+     * The rows and dividers that showPaymentDetails added, so that a reload removes these and
+     * leaves any inflated children of mLlPaymentDetail alone.
+     */
+    private final List<View> detailViews = new ArrayList<>();
+
+    /**
      * Queries the payment-detail endpoint with paymentId and UserInfo.siteId, then fills the
      * screen from the parsed PayDetail.
      */
@@ -148,9 +179,11 @@
                             paymentDetailMap.clear();
 
                             payDetail = (PayDetail) normalJson.getObj();
-                            // A null PayDetail, or any state other than 0 or 1, leaves the layout
-                            // as inflated and adds no rows.
+                            // A null PayDetail leaves the layout as it is; any state other than 0
+                            // or 1 only drops the rows of an earlier response and adds none.
                             if (payDetail != null) {
+                                clearPaymentDetails();
+                                scheduleRecheck();
                                 switch (payDetail.getState()) {
                                     // State 0 is the pending panel: the amount, the pay button
                                     // left as inflated, and three rows for room, creation time and
@@ -206,8 +239,8 @@
                                             paymentDetailMap.put("备注", StringUtils.isEmpty(payDetail.getDescription()) ? getString(R.string.data_null) : payDetail.getDescription());
                                             showPaymentDetails();
 
-                                            // The pay button is hidden only in this receipt
-                                            // branch.
+                                            // A paid record offers no pay button, here or in the
+                                            // finished panel below.
                                             mBtnPayImmediately.setVisibility(View.GONE);
                                         } else {
                                             // Without the extra, the finished panel replaces the
@@ -221,13 +254,21 @@
 
                                             tvPayFinishName.setText(payDetail.getPaymentType());
                                             tvPropertyUnit.setText(UserInfo.siteName);
+
+                                            // The pending panel may have shown the button before
+                                            // this reload.
+                                            mBtnPayImmediately.setVisibility(View.GONE);
                                         }
                                         break;
                                 }
                             }
+                        } else if (payOpened) {
+                            // After paying was opened the record already on screen is kept; the
+                            // next onResume tries again.
+                            showToast(getString(R.string.get_data_error), 2);
                         } else {
-                            // An unparseable response closes the screen, whereas onFailure below
-                            // does nothing, so a request error leaves it open with no rows.
+                            // An unparseable first response closes the screen, whereas onFailure
+                            // below leaves it open with no rows.
                             finish();
                         }
                     }
@@ -238,6 +279,11 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // Only a reload reports its failure, because the rows still on screen may
+                        // be out of date.
+                        if (payOpened) {
+                            showToast(getString(R.string.get_data_error), 2);
+                        }
                     }
                 });
     }
@@ -263,7 +309,41 @@
 
             mLlPaymentDetail.addView(itemView);
             mLlPaymentDetail.addView(view);
-        }
+            detailViews.add(itemView);
+            detailViews.add(view);
+        }
+    }
+
+    /**
+     * Removes the rows and dividers of an earlier response; does nothing on the first load.
+     */
+    private void clearPaymentDetails() {
+        for (View view : detailViews) {
+            mLlPaymentDetail.removeView(view);
+        }
+        detailViews.clear();
+    }
+
+    /**
+     * True once a response has delivered the record in state 1.
+     */
+    private boolean isPaid() {
+        return payDetail != null && payDetail.getState() == 1;
+    }
+
+    /**
+     * Posts one more query while the record is unpaid and rechecksLeft allows it. The first load
+     * never gets here with a count above 0, so only a return from paying is followed up.
+     */
+    private void scheduleRecheck() {
+        if (isPaid() || rechecksLeft <= 0) {
+            return;
+        }
+
+        rechecksLeft--;
+        // At most one query waits, even if two responses arrive close together.
+        mLlPaymentDetail.removeCallbacks(recheckTask);
+        mLlPaymentDetail.postDelayed(recheckTask, RECHECK_DELAY_MS);
     }
 
 
@@ -312,6 +392,31 @@
         intent.putExtra("property_detail", payDetail);
 
         startActivity(intent);
+        payOpened = true;
+    }
+
+    /**
+     * Reloads the record when the user comes back after paying was opened, unless it is already
+     * known to be paid. The first onResume after onCreate finds payOpened false and sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payOpened && !isPaid()) {
+            rechecksLeft = MAX_RECHECKS;
+            loadPaymentDetail();
+        }
+    }
+
+    /**
+     * Drops the waiting query and the remaining count, so that a response arriving after this
+     * cannot schedule another one in the background.
+     */
+    @Override
+    protected void onPause() {
+        rechecksLeft = 0;
+        mLlPaymentDetail.removeCallbacks(recheckTask);
+        super.onPause();
     }
 
     /**
